Named queries and HQL are only half supported by the DAO base class. Named query parameters are always bound as single values, so a collection or array meant for an "in (:ids)" clause is not expanded. Only `batchUpdate` handles that case. HQL can be run only as a bulk update; there is no way to read entities with an HQL query. Named queries cannot be paged, although criteria queries can.

DAO subclasses should be able to:
- read lists and single results with HQL, using named or positional parameters;
- page named and HQL reads the same way `getObjects` pages;
- rely on one set of parameter-binding rules everywhere.

The class has three ways of reaching the database. Criteria queries go through `getObjects`, `getCount`, `getMax` and `getSum`. Named queries go through `getObjectByNamedQuery` and `getObjectsByNamedQuery`. Raw HQL goes through the three `batchUpdate` overloads. The header comment says named and HQL queries bind parameters by name or by position, but the code backs that up only partly, and the two named-parameter paths do not agree.

The named-parameter loop in `batchUpdate(queryString, paramNames, values)` checks each value. A `Collection` or an `Object[]` goes to `setParameterList`, and anything else goes to `setParameter`. The loop in `getQuery`, which every named query passes through, calls `setParameter(parameter.getKey(), parameter.getValue())` for every entry. Suppose a caller puts "ids" mapped to a list of 1, 2, 3 into the `HashMap` for a named query whose HQL reads "where e.id in (:ids)". That list is bound as one value and is never expanded into three placeholders, so the query does not do what it says. The same map handed to `batchUpdate` would work. Both paths should follow one rule.

Reading with HQL is missing entirely. A subclass that needs an ad hoc select has two choices today. It can go to `getSessionFactory().getCurrentSession().createQuery(...)` and copy the binding loop, or it can declare a named query for every select. Paging has the same gap. `getObjects` applies `getStartPosition()` as the first result and treats `SearchCriteria.MAX_UNLIMITED` as "no limit". The named-query methods always return every row.

I want one set of binding helpers that every query path uses:
- a single named binder that expands `Collection` and `Object[]` values, used by `getQuery` and by the named `batchUpdate`;
- a binder over the parallel arrays of names and values;
- a positional binder that keeps the present `batchUpdate(queryString, values)` behaviour, binding from index 0 and binding nothing for a null array.

These stay protected so subclasses that build their own `Query` can reuse them. A private `applyPaging` helper copies the rule `getObjects` already uses: always set the first result, and set max results only when it differs from `SearchCriteria.MAX_UNLIMITED`. Reusing that sentinel, rather than inventing a new one such as -1 or 0, means paged named and HQL reads take the same numbers a caller would put into a `SearchCriteria`.

On top of the helpers I add public read methods:
- a four-argument `getObjectsByNamedQuery` taking a first result and a max result count;
- `getObjectsByQuery` with positional values, with names and values, and with names, values and paging;
- `getObjectByQuery` with positional values and with names and values, returning `uniqueResult` like `getObjectByNamedQuery`.

These overloads carry no `@Override`, because the `BaseDao` interface does not declare them. Adding them to the interface is a separate decision, since every other implementation would then have to provide them. Subclasses of this base class can use them straight away.

I considered a single `getObjectsByQuery` taking a `HashMap` to match the named-query signatures. The HQL update side of this class already works with parallel `String[]` and `Object[]` arrays, and the new HQL reads sit next to those methods. Keeping the same shape means a caller can move a statement from `batchUpdate` to a read without reshaping its parameters. Named queries keep their map.

The parallel-array binder must handle mismatched lengths. Today, `batchUpdate` with paramNames {"a"} and values {1, 2} binds "a" to 1 and then throws `ArrayIndexOutOfBoundsException` at index 1. The new binder checks first. If `paramNames` is null or shorter than `values`, it throws `IllegalArgumentException` naming both counts, before anything is bound. The message is in Chinese, like the `UnsupportedOperationException` text elsewhere in the class. Extra names beyond `values.length` are still ignored, as the current loop ignores them, so calls that work today keep working.

A null `values` array now binds nothing in the named path, matching the positional path. Previously the named `batchUpdate` threw `NullPointerException` on `values.length`. Now the statement runs, and Hibernate reports any parameter left unbound. A caller would notice both this and the exception-type change for short name arrays, so I will state them plainly in the method comments.

Positional parameters do not get list expansion. Hibernate's `setParameterList` takes a parameter name, so there is no positional equivalent. Positional binding keeps calling `setParameter(i, values[i])`. A caller who needs "in" with positional style must switch to a named parameter, as today.

Here is how the named-query example changes. Take "ids" mapped to an `ArrayList` of 1, 2, 3 and the HQL "from Order o where o.id in (:ids)". Today `getObjectsByNamedQuery` sends the list through `setParameter`, and it reaches the query as one value. With the new binder, `getQuery` calls `setParameterList("ids", list)`, Hibernate expands it to three bind variables, and the result holds the matching orders.

A plain map entry such as "code" mapped to "A1" is bound exactly as before. A `byte[]` value is not an `Object[]`, so it still goes through `setParameter`. Because `getQuery` is protected and subclasses may call it, this expansion is a visible change for collection or array values. I judge it the intended one, because it brings named queries into line with `batchUpdate`.

Here is a paging example. `getObjectsByNamedQuery("orders.byCustomer", params, 20, 10)` sets first result 20 and max results 10, so it returns rows 21 to 30. Passing `SearchCriteria.MAX_UNLIMITED` as the last argument sets the offset but leaves the row count open. The two-argument `getObjectsByNamedQuery` is untouched and still returns everything. The named-array `getObjectsByQuery` without paging delegates with a first result of 0 and the unlimited sentinel, which is the same as no paging.

I also need to correct comments my change makes false:
- The header comment should mention list expansion and paging for read queries.
- The comment above the `batchUpdate` loop says the loop runs over `values.length` and that `paramNames` needs at least that many entries. It becomes a short note that the shared binder checks lengths and expands collections.
- The comment in `getQuery` says Hibernate infers the type from each value. It needs to say that collections and arrays now go to parameter lists.

The `Map` import is still used by the loop in `getQuery`. `Collection` and `Query` are already imported, so no new imports are needed.

Tests should pin down several things:
- A named query with a collection parameter expands to all its elements.
- `batchUpdate` with equal-length arrays returns the same affected-row count as before.
- A short `paramNames` array raises `IllegalArgumentException` and executes nothing.
- Paging with an offset and a limit returns exactly that window, and the unlimited sentinel returns all rows past the offset.
- `getObjectByQuery` returns null when nothing matches and lets Hibernate's non-unique exception through when several rows match, as `getObjectByNamedQuery` already does.
- Positional `getObjectsByQuery` with a null values array runs a parameterless query.

@@ -5,7 +5,9 @@
  * inactive and updates them, lookup by id returns null for disabled rows, and criteria-based
  * queries get an "enabled eq true" restriction unless the caller already restricts on "enabled".
  * Criteria queries come from CriteriaBuilder, fed a SearchCriteria plus the
- * fetchEntityAndTableInfo helper. Named and HQL queries bind parameters by name or by position.
+ * fetchEntityAndTableInfo helper. Named and HQL queries bind parameters by name or by position;
+ * named parameters given a Collection or an Object[] are bound as parameter lists, and named or
+ * HQL read queries may be paged with a first result and a maximum result count.
  */
 package com.renvevex.framework.dao.impl;
 
@@ -402,6 +404,25 @@
         return getQuery(session, name, parameters).list();
     }
 
+    /**
+     * Runs a named query with paging. The first result is a row offset, and
+     * SearchCriteria.MAX_UNLIMITED as maxResults leaves the row count unbounded, as in getObjects.
+     *
+     * @param name 命名查询名称
+     * @param parameters 命名参数, 可以为null
+     * @param firstResult 起始行
+     * @param maxResults 最大行数
+     * @return 查询结果
+     */
+    @SuppressWarnings("unchecked")
+    public List getObjectsByNamedQuery(final String name, final HashMap<String, Object> parameters,
+            final int firstResult, final int maxResults) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = getQuery(session, name, parameters);
+        applyPaging(query, firstResult, maxResults);
+        return query.list();
+    }
+
     @Override
     public int getCount(final SearchCriteria<? extends BaseEntity> searchCriteria) {
 
@@ -512,25 +533,93 @@
         return (Object[]) result;
     }
 
+    /**
+     * Runs an HQL read query, binding positional parameters in order from index 0. A null values
+     * array binds nothing.
+     *
+     * @param queryString HQL
+     * @param values 参数值
+     * @return 查询结果
+     */
+    @SuppressWarnings("unchecked")
+    public List getObjectsByQuery(final String queryString, final Object[] values) {
+        Session session = sessionFactory.getCurrentSession();
+        Query queryObject = session.createQuery(queryString);
+        bindPositionalParameters(queryObject, values);
+        return queryObject.list();
+    }
+
+    /**
+     * Runs an HQL read query with named parameters matched to values by index.
+     *
+     * @param queryString HQL
+     * @param paramNames 参数名
+     * @param values 参数值
+     * @return 查询结果
+     */
+    @SuppressWarnings("unchecked")
+    public List getObjectsByQuery(final String queryString, final String[] paramNames, final Object[] values) {
+        return getObjectsByQuery(queryString, paramNames, values, 0, SearchCriteria.MAX_UNLIMITED);
+    }
+
+    /**
+     * Runs a paged HQL read query with named parameters matched to values by index.
+     * SearchCriteria.MAX_UNLIMITED as maxResults leaves the row count unbounded.
+     *
+     * @param queryString HQL
+     * @param paramNames 参数名
+     * @param values 参数值
+     * @param firstResult 起始行
+     * @param maxResults 最大行数
+     * @return 查询结果
+     */
+    @SuppressWarnings("unchecked")
+    public List getObjectsByQuery(final String queryString, final String[] paramNames, final Object[] values,
+            final int firstResult, final int maxResults) {
+        Session session = sessionFactory.getCurrentSession();
+        Query queryObject = session.createQuery(queryString);
+        bindNamedParameters(queryObject, paramNames, values);
+        applyPaging(queryObject, firstResult, maxResults);
+        return queryObject.list();
+    }
+
+    /**
+     * Runs an HQL query expected to match at most one row, with positional parameters. Returns
+     * null when nothing matches; Hibernate throws when more than one row matches.
+     *
+     * @param queryString HQL
+     * @param values 参数值
+     * @return 查询结果
+     */
+    public Object getObjectByQuery(final String queryString, final Object[] values) {
+        Session session = sessionFactory.getCurrentSession();
+        Query queryObject = session.createQuery(queryString);
+        bindPositionalParameters(queryObject, values);
+        return queryObject.uniqueResult();
+    }
+
+    /**
+     * Runs an HQL query expected to match at most one row, with named parameters.
+     *
+     * @param queryString HQL
+     * @param paramNames 参数名
+     * @param values 参数值
+     * @return 查询结果
+     */
+    public Object getObjectByQuery(final String queryString, final String[] paramNames, final Object[] values) {
+        Session session = sessionFactory.getCurrentSession();
+        Query queryObject = session.createQuery(queryString);
+        bindNamedParameters(queryObject, paramNames, values);
+        return queryObject.uniqueResult();
+    }
+
     @Override
     public int batchUpdate(final String queryString, final String[] paramNames, final Object[] values) {
         Session session = sessionFactory.getCurrentSession();
         Query queryObject = session.createQuery(queryString);
-        // The loop runs over values.length, so paramNames needs at least that many entries,
-        // matched by index.
-        for (int i = 0; i < values.length; i++) {
-            String param = paramNames[i];
-            Object object = values[i];
-            if (object instanceof Collection<?>) {
-                // Collections and arrays are bound as parameter lists, which suits clauses such as
-                // "in (:ids)".
-                queryObject.setParameterList(param, (Collection<?>) object);
-            } else if (object instanceof Object[]) {
-                queryObject.setParameterList(param, (Object[]) object);
-            } else {
-                queryObject.setParameter(param, object);
-            }
-        }
+        // The shared binder checks that paramNames covers values and binds collections and arrays
+        // as parameter lists, which suits clauses such as "in (:ids)".
+        bindNamedParameters(queryObject, paramNames, values);
 
         // Bulk HQL runs directly against the database and returns the affected row count. Entities
         // already loaded in the session do not see the change.
@@ -541,13 +630,9 @@
     public int batchUpdate(final String queryString, final Object[] values) {
         Session session = sessionFactory.getCurrentSession();
         Query queryObject = session.createQuery(queryString);
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                // Positional parameters are bound from index 0, matching the order of the "?"
-                // placeholders in the query.
-                queryObject.setParameter(i, values[i]);
-            }
-        }
+        // Positional parameters are bound from index 0, matching the order of the "?"
+        // placeholders in the query.
+        bindPositionalParameters(queryObject, values);
 
         return queryObject.executeUpdate();
     }
@@ -594,9 +679,9 @@
 
         if (parameters != null) {
             for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-                // Each entry is bound by parameter name, and Hibernate infers the type from the
-                // value.
-                query.setParameter(parameter.getKey(), parameter.getValue());
+                // Each entry is bound by parameter name. Collections and arrays become parameter
+                // lists; for other values Hibernate infers the type from the value.
+                bindNamedParameter(query, parameter.getKey(), parameter.getValue());
             }
             return query;
         }
@@ -604,4 +689,71 @@
         return query;
     }
 
+    /**
+     * Binds one named parameter. A Collection or an Object[] is bound as a parameter list, which
+     * suits clauses such as "in (:ids)"; any other value is bound as a single value.
+     *
+     * @param query 查询
+     * @param name 参数名
+     * @param value 参数值
+     */
+    protected void bindNamedParameter(final Query query, final String name, final Object value) {
+        if (value instanceof Collection<?>) {
+            query.setParameterList(name, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            query.setParameterList(name, (Object[]) value);
+        } else {
+            query.setParameter(name, value);
+        }
+    }
+
+    /**
+     * Binds values to named parameters matched by index. A null values array binds nothing.
+     * paramNames must hold at least as many entries as values, otherwise IllegalArgumentException
+     * is thrown before anything is bound; extra names are ignored.
+     *
+     * @param query 查询
+     * @param paramNames 参数名
+     * @param values 参数值
+     */
+    protected void bindNamedParameters(final Query query, final String[] paramNames, final Object[] values) {
+        if (values == null) {
+            return;
+        }
+        if (paramNames == null || paramNames.length < values.length) {
+            throw new IllegalArgumentException(
+                    "参数名个数[" + (paramNames == null ? 0 : paramNames.length)
+                    + "]少于参数值个数[" + values.length + "]");
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindNamedParameter(query, paramNames[i], values[i]);
+        }
+    }
+
+    /**
+     * Binds values to positional parameters from index 0. A null values array binds nothing.
+     * Positional parameters cannot be bound as lists, so every value is bound as a single value.
+     *
+     * @param query 查询
+     * @param values 参数值
+     */
+    protected void bindPositionalParameters(final Query query, final Object[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                query.setParameter(i, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Applies the same paging rule as getObjects: the first result is a row offset, and the
+     * MAX_UNLIMITED sentinel leaves the row count unbounded.
+     */
+    private void applyPaging(final Query query, final int firstResult, final int maxResults) {
+        query.setFirstResult(firstResult);
+        if (maxResults != SearchCriteria.MAX_UNLIMITED) {
+            query.setMaxResults(maxResults);
+        }
+    }
+
 }
